When a user leaves the attendance flow through `createIntent()`, the app always shows the disabled-feature screen. A host app that has a suitable screen of its own cannot send the user there.

Let the host supply its own exit screens when it creates the routes, in order of preference. Attendance should open the first one that this app can open at that moment, and show the disabled-feature screen when there is none. It must never lead into another app, and a target that names another app's component should be rejected at creation. Hosts that supply nothing must see no difference, and the error screen stays as it is.

`createIntent()` has one outcome today. It returns an `Intent` built from `application` and `DisabledFeatureActivity::class.java`, and its KDoc says that it always targets the disabled-feature screen. The constructor takes only the `Application`, so nothing a host passes in can influence the result. That suits a host with nowhere better to send the user, but a host with a home or help screen has no way to offer it.

The choice of screen belongs to the host, and the host meets this class when it constructs it. I therefore want the constructor to accept the exit targets. A new method on this class alone would help little, because the attendance feature probably holds the routes as `AttendanceExternalRoutes` and only calls what that interface declares. With a constructor parameter, the signature of `createIntent()` stays the same and the feature needs no change.

I choose a list of `Intent` objects over a single activity class. An `Intent` can carry extras, flags, an action or an explicit component, so the host describes its destination in the usual platform terms. The list covers an app whose preferred screen is absent or disabled in some builds. The host puts that screen first and a simpler one second, and `createIntent()` walks through them in order.

The attendance module constructs `AttendanceExternalRoutesImpl(application)` with that one argument, and this must keep compiling with the same behaviour. The new parameter `exitTargets` comes second and defaults to `emptyList()`, so that call gets an empty list. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone would not leave a constructor taking only an `Application` for Java code, or for anything that looks the constructor up by its signature.

Each target has to be checked before it is used. If `createIntent()` returned an intent that nothing handles, the failure would appear later, as an `ActivityNotFoundException` at the point where the attendance feature starts it. `findHostActivity` asks the package manager through `queryIntentActivities` with no flags, which leaves out disabled activities. A target without a match yields null, and the loop in `createIntent()` goes on to the next one.

I considered `resolveActivity` for this check, because it returns a single answer. For an implicit intent with several handlers, however, that answer can be the system's chooser, which is not an activity of the host. The full list is ordered from best to worst match, so I can go through it and take the first entry whose package equals `application.packageName`. This also keeps a view action inside the host when a browser handles it too.

Finding the right activity is not enough if the returned intent is still implicit, because the system would resolve it again at start time and could pick another app or show a chooser. `createIntent()` therefore sets the found component on the intent it returns. The action, data, extras and flags of the target are kept, so the host's activity receives everything the host configured. Flags such as clear-top remain the host's decision, and I add none.

`Intent` is mutable, which matters in two places. The caller of `createIntent()` may add extras or flags to the result, and those must not show up in the next result, so every call returns a new copy of the target. The host may also change its list or an intent in it after constructing the routes. The class therefore keeps its own copies, made once during construction. The `Intent` copy constructor also creates a new extras `Bundle`, so adding an extra to one copy leaves the other alone, although objects stored inside the bundle are still shared.

I treat two kinds of unusable target differently. A target that no enabled activity of this app handles may be perfectly legitimate in another build, so it is passed over quietly. A target whose component names another package can never satisfy the rule that attendance stays inside the host app. That is a configuration mistake, and `copyExitTarget` rejects it with `require`, which throws an `IllegalArgumentException` naming the component. The host then learns of it when it creates the routes, not by wondering why the disabled-feature screen keeps appearing.

The lookup runs on every call to `createIntent()`, not once at construction. A host can enable or disable its activities while the process is alive, and a stored answer could then point at a screen that no longer starts. The cost is one package manager query per target tried, which is acceptable for an action that happens when the user leaves a flow. With an empty list the loop body never runs, so a host without targets pays nothing for this.

Two examples show the difference. For `AttendanceExternalRoutesImpl(application)`, `createIntent()` returns an intent for `DisabledFeatureActivity` under the present lines, and it returns the same under the new ones. Now take a host with an enabled `HomeActivity` that wants to open it with a string extra `tab` set to `help`. At present it has nowhere to pass that intent and still gets `DisabledFeatureActivity`. With the intent in `exitTargets`, it gets an intent for `HomeActivity` that carries `tab` with the value `help`.

If that `HomeActivity` is disabled and the list has a second target for an enabled `HelpActivity`, the first lookup returns null and the result points at `HelpActivity`. If both are disabled, the loop ends without a result and the last line returns the `DisabledFeatureActivity` intent. So a wrong or outdated list never leaves the user with less than they get today, apart from the deliberate exception for a foreign component.

The error screen stays outside this option. The header comment says that `createRouterInstance` opens `GenericErrorActivity` with a bundle whose keys are rebuilt at runtime, so a replacement screen from the host would have no documented keys to read. The KDoc of the class says that the exit targets do not apply there. The header comment and the KDoc of `createIntent()` both claim a fixed destination, so they have to change with the behaviour. The companion object's KDoc speaks only of tables and keys, and it needs a mention of the copy helper.

Tests should pin down the empty list first, because that is what the existing wiring relies on. Next come an enabled explicit target with its extras, a disabled first target followed by a usable second one, and a list in which nothing matches. An implicit target that both the host and another app handle should give the host's component. One test should add an extra to a returned intent and confirm that the next call does not contain it, and another should change the host's own intent after construction. The last case is a component from another package, which must throw during construction.

@@ -1,6 +1,7 @@
 /*
- * Builds the intents the attendance feature uses to leave its own flow. createIntent always opens
- * DisabledFeatureActivity. createRouterInstance opens GenericErrorActivity with a bundle holding
+ * Builds the intents the attendance feature uses to leave its own flow. createIntent opens the
+ * first exit target of the host app that can be opened, or DisabledFeatureActivity when there is
+ * none. createRouterInstance opens GenericErrorActivity with a bundle holding
  * the fields of RouterData plus three fixed boolean flags. The bundle keys are not literals: each
  * is rebuilt at runtime by decodeString or decipherString in the companion object, from the tables
  * and key constants stored there. Both decoders keep their working values in shared state objects
@@ -9,6 +10,7 @@
 package br.com.daldadex.it.sdkinitializer.features.attendance
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -29,15 +31,39 @@
 import crypto.DecodeState3
 import crypto.StringCipherState
 
-class AttendanceExternalRoutesImpl(
-    private val application: Application
+/**
+ * Routes out of the attendance feature for one host app.
+ *
+ * exitTargets names the host screens that createIntent may open, most preferred first. Each one
+ * has to lead to an activity of this app: a target whose component belongs to another package is
+ * rejected with an IllegalArgumentException, and a target that no enabled activity of this app
+ * handles is passed over. createRouterInstance does not use them.
+ */
+class AttendanceExternalRoutesImpl @JvmOverloads constructor(
+    private val application: Application,
+    exitTargets: List<Intent> = emptyList()
 ) : AttendanceExternalRoutes {
 
     /**
-     * Ignores any input and uses only the application context, so it always targets the
-     * disabled-feature screen.
+     * Own copies, so that a host which later changes its list, or an intent in it, does not change
+     * where attendance leads.
+     */
+    private val exitTargets: List<Intent> =
+        exitTargets.map { copyExitTarget(it, application.packageName) }
+
+    /**
+     * Opens the first exit target that an activity of this app handles, and the disabled-feature
+     * screen when there is no such target. The choice is made anew on every call, because the host
+     * can enable or disable its activities while the app is running.
      */
     override fun createIntent(): Intent {
+        for (target in exitTargets) {
+            val activity = findHostActivity(target) ?: continue
+            // A new copy per call keeps changes made by the caller out of the next result. The
+            // component is fixed here so that the system does not resolve the intent again and
+            // pick another app.
+            return Intent(target).setComponent(activity)
+        }
         return Intent(application, DisabledFeatureActivity::class.java)
     }
 
@@ -136,8 +162,27 @@
     override fun getResultCodeInvalidSession(): Int = 1002
 
     /**
+     * Returns the activity of this app that handles target, or null when there is none. Matches in
+     * other apps are ignored, so an action that a browser also handles stays inside the host app.
+     */
+    private fun findHostActivity(target: Intent): ComponentName? {
+        // Without match flags the package manager leaves out disabled activities, so every match
+        // is one that is enabled now.
+        val matches = application.packageManager.queryIntentActivities(target, 0)
+        for (match in matches) {
+            val activity = match.activityInfo
+            // The list is ordered from best to worst match, so the first one of this app wins.
+            if (activity.packageName == application.packageName) {
+                return ComponentName(activity.packageName, activity.name)
+            }
+        }
+        return null
+    }
+
+    /**
      * Holds the tables and keys for both decoders; as companion vals they are shared by every
-     * instance of the class.
+     * instance of the class. Also holds the helper that checks and copies exit targets, which
+     * needs no instance.
      */
     companion object {
         /**
@@ -254,5 +299,19 @@
                 String(decrypted, 0, length)
             }
         }
+
+        /**
+         * Copies an exit target so that the host's own intent is never stored. A component from
+         * another package can never become a screen of this app, so it is treated as a mistake in
+         * the host's configuration and reported at once.
+         */
+        private fun copyExitTarget(target: Intent, packageName: String): Intent {
+            val component = target.component
+            // An implicit target has no component yet; createIntent looks for its activity later.
+            require(component == null || component.packageName == packageName) {
+                "Exit target ${component?.flattenToShortString()} is not an activity of $packageName"
+            }
+            return Intent(target)
+        }
     }
 }
